Swiping a playlist row left or right does the same thing today: the track is appended to the end of the shared play queue. Two directions for one action waste a gesture. Someone who wants to hear a track soon has to wait behind everything already queued. A right swipe should put the track at the front of the queue, and a left swipe should keep appending as now. The screen that opens the playlist should be able to switch the right swipe back to appending, so the old behaviour stays available. Saving and refreshing the queue should work as before.

The fragment attaches an ItemTouchHelper whose SimpleCallback reports left and right swipes and no drags. In onSwiped it reads the adapter position and then switches on the direction. The LEFT and RIGHT cases are copies of each other. Each adds playlist.getTracks().get(position) to MainActivity.queue with a plain add, writes the whole queue to "queue.bin" through Data.writeData, prints any IOException, calls MainActivity.refreshQueue and finally calls itemsAdapter.notifyItemChanged(position) so the row slides back in. A comment even says that the two swipes run identical steps. So the direction the user picks carries no meaning, and the duplicated block has to be kept in sync by hand.

The gap is that a track can only go to the back of the queue. I want the right swipe to mean "queue this first" and the left swipe to keep meaning "queue this last". The callback already separates the two directions, so giving them different meanings costs very little.

Take an example. The queue holds [A, B], and the user swipes the row at index 2, track C. Today either swipe gives [A, B, C], and that is what gets saved. With the new lines, a left swipe still gives [A, B, C], and a right swipe gives [C, A, B]. If the queue is empty, both directions give [C], because inserting at index 0 of an empty list is the same as appending. That case needs no special handling.

To remove the duplication, I move the shared steps into one private method, queueTrack(int position, boolean atFront), next to addSwipeFunctionality. The method looks up the track by position instead of taking it as a parameter. That keeps me from naming the track's element type in this class and means the code reads the list exactly as before. The only thing that branches is the insertion: add(0, track) when atFront is true, and add(track) otherwise. Writing to queue.bin, refreshing the display and rebinding the row stay exactly as they are. I move their comments along with them, so the note about a failed write only being printed remains true. The stored format does not change. The same list is written to the same file, only in a different order after a right swipe.

Another way would be to keep the two case blocks and change only the add call in RIGHT. That is a smaller change, but it keeps two copies of the write-refresh-rebind sequence that would drift the next time one of them is touched. Since the whole point is that the two directions now differ in exactly one step, a helper with a flag states that plainly.

For the option, I add a boolean field, rightSwipeQueuesFirst, which defaults to true, and a setter beside setPlaylist. HomeFragment creates the fragment and calls setPlaylist before showing it, so a caller that wants the old behaviour can call the new setter the same way. Existing callers keep compiling, because setPlaylist and getPlaylist stay as they are. When the flag is false, the RIGHT case passes false and behaves like the left swipe, which is today's behaviour. The default is true because without it the feature would never appear unless every caller opted in. Any later change to the flag takes effect on the next swipe, because onSwiped reads the field each time and not a copy captured when the callback was built.

"Front" here means index 0 of MainActivity.queue. Whether index 0 is the next track to play, or the one playing now, depends on how MainActivity consumes the queue. Probably the queue holds upcoming tracks and refreshQueue shows them in list order, but that still has to be checked. If index 0 turns out to be the current track, inserting at 1 would be the fix, and only the one add(0, …) line would change. I'm also relying on MainActivity.queue being a List, probably an ArrayList, so the indexed add exists. The plain add already in use fits that.

Rebinding uses the same position as before, and the playlist list is untouched by queueing. So notifyItemChanged(position) still brings back the same row in both directions. onChildDraw stays as it is, and the same background colour and queue icon are painted for both swipes. Giving the right swipe its own colour or icon would be nice, but no other drawable or colour is at hand, and the task does not need it.

Two comments become false and have to be fixed: the file header, which says each swipe appends; and the comment that left and right run identical steps. The header now says a right swipe puts the track first unless that has been switched off.

A test should pin down the ordering. Starting from a queue of two tracks, a left swipe on a row should leave that track last, and a right swipe should leave it first. With the flag switched off, a right swipe should leave it last. In every case the queue should grow by exactly one, and the row should still be in the adapter afterwards. The existing check that the shown fragment is a PlaylistFragment is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows one Playlist's tracks in a RecyclerView and lets the user add a track to the shared play
  * queue by swiping its row either way. setPlaylist must be called before the view is created,
- * because onCreateView reads the playlist's name and tracks immediately. Each swipe appends the
- * track to MainActivity.queue, saves the whole queue to queue.bin, refreshes the queue display,
- * and then rebinds the row so it comes back into the list.
+ * because onCreateView reads the playlist's name and tracks immediately. A left swipe appends the
+ * track to MainActivity.queue; a right swipe puts it at the front of the queue instead, unless
+ * that has been switched off with setRightSwipeQueuesFirst, in which case it appends too. Either
+ * way the whole queue is saved to queue.bin, the queue display is refreshed, and the row is
+ * rebound so it comes back into the list.
  */
 package com.bellarel.lilnasx_monterocallmebyyourname;
 
@@ -29,6 +31,8 @@
     RecyclerAdapter itemsAdapter;
     private Playlist playlist;
     private RecyclerView recyclerView;
+    // When true, a right swipe inserts the track at the front of the queue instead of the end.
+    private boolean rightSwipeQueuesFirst = true;
 
 
     @Override
@@ -72,32 +76,15 @@
                 // Matches the index into playlist.getTracks(), because the adapter was built on
                 // that same list.
                 int position = viewHolder.getAdapterPosition();
-                Data data = new Data();
                 switch (direction) {
-                    // Left and right swipes run identical steps.
+                    // A left swipe always appends the track to the end of the queue.
                     case ItemTouchHelper.LEFT:
-                        MainActivity.queue.add(playlist.getTracks().get(position));
-                        try {
-                            // The whole queue is written after every swipe. A failed write is only
-                            // printed, and the in-memory queue keeps the new track.
-                            data.writeData(MainActivity.queue,MainActivity.c,"queue.bin");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        MainActivity.refreshQueue();
-                        // The swipe has slid the row off screen. Reporting a change rebinds it so
-                        // it reappears, because the track stays in the playlist.
-                        itemsAdapter.notifyItemChanged(position);
+                        queueTrack(position, false);
                         break;
+                    // A right swipe puts the track at the front of the queue, unless that has
+                    // been switched off, in which case it appends like a left swipe.
                     case ItemTouchHelper.RIGHT:
-                        MainActivity.queue.add(playlist.getTracks().get(position));
-                        try {
-                            data.writeData(MainActivity.queue,MainActivity.c,"queue.bin");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        MainActivity.refreshQueue();
-                        itemsAdapter.notifyItemChanged(position);
+                        queueTrack(position, rightSwipeQueuesFirst);
                         break;
                 }
             }
@@ -120,6 +107,31 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /*
+     * Adds the track at position in this playlist to the shared queue, at its front when atFront
+     * is true and at its end otherwise, saves the whole queue to queue.bin, refreshes the queue
+     * display and rebinds the row so it comes back into the list.
+     */
+    private void queueTrack(int position, boolean atFront) {
+        Data data = new Data();
+        if (atFront) {
+            MainActivity.queue.add(0, playlist.getTracks().get(position));
+        } else {
+            MainActivity.queue.add(playlist.getTracks().get(position));
+        }
+        try {
+            // The whole queue is written after every swipe. A failed write is only
+            // printed, and the in-memory queue keeps the new track.
+            data.writeData(MainActivity.queue,MainActivity.c,"queue.bin");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        MainActivity.refreshQueue();
+        // The swipe has slid the row off screen. Reporting a change rebinds it so
+        // it reappears, because the track stays in the playlist.
+        itemsAdapter.notifyItemChanged(position);
+    }
+
 
     public Playlist getPlaylist() {
         return playlist;
@@ -129,5 +141,14 @@
         this.playlist = playlist;
     }
 
+    public boolean isRightSwipeQueuesFirst() {
+        return rightSwipeQueuesFirst;
+    }
+
+    // Pass false to make a right swipe append to the queue like a left swipe.
+    public void setRightSwipeQueuesFirst(boolean rightSwipeQueuesFirst) {
+        this.rightSwipeQueuesFirst = rightSwipeQueuesFirst;
+    }
+
 
 }
